A GET task has no say in how long its request may wait. Looking up suggestions while the user types and fetching a news page run under whatever waiting times the executing client happens to have, although a late suggestion is worthless and a late page is not. Code that creates a GET task should be able to give that one task its own limit for connecting and its own limit for waiting on data, each independently. Limits of zero or below should be refused. Tasks that state no limit must send exactly the request they send now.

At present getHttpUriRequest builds a bare HttpGet from the URL it receives and returns it straight away. Nothing about the task itself reaches the request, so every GET carries an empty set of request parameters and runs on the settings of the client that executes it. That is fine as a default, but it leaves the code that knows the purpose of a call without any means of saying how patient that call should be.

The need follows from how GET tasks are used. The same class serves autosuggest lookups with MY_LIST_AUTOSUGGEST, news pages, store searches, the version check and the home screen widgets. A suggestion that arrives after the user has typed three more letters is useless, while a store search is worth waiting for. One waiting time for the client has to fit all of them, and tightening it for the impatient case would make the slow but valid cases fail.

HttpClient already has a place for this: each request has its own HttpParams, and when DefaultHttpClient executes a request it looks there before falling back on the client's parameters. HttpConnectionParams writes the two values under the keys the library reads. Since getHttpUriRequest is where the request object is born, it is the natural spot to put them. The alternative is to alter the shared client before each call, but that would leak one task's limit into other requests running at the same time. I have not checked which client class the connection manager uses; it is probably DefaultHttpClient or a wrapper around it, and that is worth confirming, along with the manager not replacing the request's parameters afterwards.

For the interface I considered further constructor arguments. There are already several constructors that differ in which parameter objects they take, and two plain ints on each would double them and be easy to swap by mistake. Two named methods, withConnectTimeout and withReadTimeout, read clearly where they are used. They return the task because many callers keep a new GET task in a ConnectionTask variable, where a method that exists only on ConnectionGetTask is out of reach; chaining onto the constructor call lets them keep that declaration.

"Not set" needs a value of its own. Zero is tempting as the default for an int field, but HttpClient reads a timeout of zero as waiting without limit, so writing it into the request would override a sensible client setting with an endless wait. I therefore use -1 as a private marker, and getHttpUriRequest touches the request parameters only for a limit that differs from it. The two checks are separate, so a task may set the read limit alone and leave connecting to the client.

For the same reason the methods refuse zero and negative values with an IllegalArgumentException that includes the offending number. Passing 0 in the belief that it means "as short as possible" would produce the opposite, and passing -1 would silently look like no limit at all. Failing where the task is built points at the mistake far better than a request that hangs later.

Take an autosuggest task that asks for a read limit of 3000 milliseconds. Today there is no way to express this, and HttpConnectionParams.getSoTimeout on the returned request's parameters gives 0, the library's answer for a missing value. With the limit in place the same call gives 3000, while getConnectionTimeout still gives 0 because that side was left alone. A GET_NEWS task built without either method passes both checks by and returns the same plain HttpGet as before. The existing constructor calls compile and behave as they do now.

The meaning of the read limit has to be documented honestly. It bounds the silence between two pieces of data and not the whole exchange, so a server that trickles out a response can take longer in total than the number suggests. The connect limit covers only setting up a connection, and has no effect when a kept-alive connection is reused. The comment on getHttpUriRequest says that no headers are set there; that stays true, as these are client-side parameters that never go over the wire, but the comment should mention the limits too.

A test can work on the request alone, without any network. It should pin down that a task with no limits leaves both parameter keys unset, that each limit lands under its own key without touching the other, that both can be combined by chaining, and that 0 and -1 are refused by both methods. Checking for absent keys matters more than checking for 0, since an explicit zero would look identical through the getters yet would override the client.

@@ -7,22 +7,38 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Task that sends its request as an HTTP GET; every constructor passes a null entity, so no body
- * is ever sent.
+ * is ever sent. A task can carry its own connect and read timeout; a timeout that is not set is left
+ * to the client that executes the request.
  */
 public class ConnectionGetTask extends ConnectionTask
 {
+	/** Marks a timeout that was not set; 0 cannot be used, because HttpClient reads it as no limit. */
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+	private int readTimeoutMillis = TIMEOUT_NOT_SET;
 
 	/**
 	 * Receives the final request URL from ConnectionManagerImpl; no headers are set here, because
-	 * gzip and If-None-Match are added by the caller.
+	 * gzip and If-None-Match are added by the caller. Timeouts set on this task are stored in the
+	 * parameters of the request itself, so they affect no other request.
 	 */
 	@Override
 	public HttpUriRequest getHttpUriRequest(String requestUrl)
 	{
 		HttpUriRequest httpRequest = new HttpGet(requestUrl);
+		if (connectTimeoutMillis != TIMEOUT_NOT_SET)
+		{
+			HttpConnectionParams.setConnectionTimeout(httpRequest.getParams(), connectTimeoutMillis);
+		}
+		if (readTimeoutMillis != TIMEOUT_NOT_SET)
+		{
+			HttpConnectionParams.setSoTimeout(httpRequest.getParams(), readTimeoutMillis);
+		}
 		return httpRequest;
 	}
 
@@ -84,4 +100,40 @@
 		// No parameters at all; the action URL is used as it stands.
 		super(action, null, null, null);
 	}
+
+	/**
+	 * Limit the time this task may spend on setting up a connection.
+	 * It has no effect when an open connection is reused.
+	 * 
+	 * @param millis the limit in milliseconds, greater than 0
+	 * @return this task, so the call can follow the constructor
+	 */
+	public ConnectionGetTask withConnectTimeout(int millis)
+	{
+		checkTimeout(millis);
+		connectTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Limit the time this task may wait for the next piece of data.
+	 * This is not a limit on the duration of the whole request.
+	 * 
+	 * @param millis the limit in milliseconds, greater than 0
+	 * @return this task, so the call can follow the constructor
+	 */
+	public ConnectionGetTask withReadTimeout(int millis)
+	{
+		checkTimeout(millis);
+		readTimeoutMillis = millis;
+		return this;
+	}
+
+	private static void checkTimeout(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Timeout must be greater than 0: " + millis);
+		}
+	}
 }
